The game-screen test harness can only send a quick tap: finger down and straight up again at the same point. A test cannot hold a finger on the screen while the game keeps running, and it cannot drag across it. Any behaviour that depends on a held press or on finger movement therefore cannot be tested through the real touch path. The harness should also offer a press held over a number of played frames and a drag from one point to another in several moves. Existing taps and frames must behave exactly as today.

Today the harness has one way to touch the game view. `tocar` takes the current uptime and dispatches an ACTION_DOWN at that time, then an ACTION_UP at the same point with an event time 50 ms later. Between the two events nothing happens: no frames are played and no ACTION_MOVE is sent. From the view's side, every touch a test makes is an instantaneous tap. The game tests use it to tap the left side of the board and check that the falling pair moves by one column. That covers taps and nothing else.

The gap is that a finger on a real screen also stays down while the game loop runs, and it slides. If the view reacts to either, probably through ACTION_MOVE or through how long the press lasts, a test has no way in short of poking private fields with `poner`. That would test the state change but skip the input path, which is the part worth covering. So I want two new gestures beside the tap, both sent through `dispatchTouchEvent` like the existing one.

The first is a held press, `mantener(x, y, n)`. It sends ACTION_DOWN, plays `n` frames through the existing `frames` method, then sends ACTION_UP. Playing the frames in between matters. While the finger is down the view's onRun and onDraw run just as the loop would run them, so whatever the game does "while held" actually happens. The UP event time is the down time plus `n` frames of game time, so the gesture's own timestamps agree with the simulated time that passed. The view probably measures duration through its own elapsed time rather than event times, but keeping the two consistent costs nothing.

The second is a drag, `arrastrar(x0, y0, x1, y1, pasos)`. It sends ACTION_DOWN at the start point, then `pasos` ACTION_MOVE events spaced evenly along the straight line, the last one landing exactly on the end point, then ACTION_UP at the end point. Events are 50 ms apart, the same gap `tocar` uses between down and up. For `arrastrar(10, 160, 110, 160, 4)` the moves go to x = 35, 60, 85 and 110 at y = 160, at t+50, t+100, t+150 and t+200, and the UP follows at t+250 on (110, 160). A drag with zero or negative steps makes no sense and would send no moves at all, only a down and an up, so it throws IllegalArgumentException instead of quietly sending a tap.

Three methods now build and dispatch MotionEvents, so I give them one small private helper, `enviar`. It takes the down time, the event time, the action and the coordinates and dispatches the event. `tocar` is rewritten on top of it and keeps the same two events, the same times and the same void result. `p.tocar(10, 160)` still sends DOWN at t and UP at t+50 on (10, 160). I do not recycle the events after dispatching them. The view could keep a reference and read it later, and the current code does not recycle either, so the behaviour stays exactly as it is.

The magic numbers become named constants: `FRAME` for the 100 ms of game time per frame and `ENTRE_EVENTOS` for the 50 ms between gesture events. `frames` uses `FRAME` in `setElapsed(ms += FRAME)`, which is the same arithmetic as before. Five frames from a fresh harness still end with `ms` at 500. `mantener` uses the same constant to stamp its UP event. Both stay package-visible, so a test can compute expected times from them instead of repeating 100 and 50.

Held presses have an edge case. With `n` equal to 0, `frames(0)` plays nothing and the UP arrives at the same time as the DOWN. That is a degenerate tap and harmless, so I accept it rather than throw. `mantener(10, 320, 5)` sends DOWN at t, plays five frames that move `ms` forward by 500, and sends UP at t+500. Neither gesture touches the board, the falling pair or the surface callbacks, so the constructor and `empezar` are unaffected.

The class comment says the harness fires the surface callbacks and plays frames. It now also describes the touches it sends, so that someone reading the test knows which gestures are available and that a held press plays frames itself.

A test for this should pin down a few things. A drag delivers the moves to the interpolated points and ends on the exact end point. A held press leaves `ms` advanced by `n * FRAME`, exactly as `frames(n)` would. A tap still moves the falling pair by one column, the same assertion the game tests already make. Beyond that, which game reactions to a drag or a hold are worth asserting depends on what GameView does with ACTION_MOVE and held presses, and that still has to be checked when writing those cases.

@@ -15,12 +15,17 @@
 /**
  * The host's part of the game screen under Robolectric: it fires the surface callbacks that
  * Robolectric never calls, and plays frames as the loop does (onRun, setElapsed, onDraw) with a
- * Canvas on a Bitmap, a tenth of a second each.
+ * Canvas on a Bitmap, a tenth of a second each. It also touches the view as a finger would: a
+ * quick tap, a press held while frames are played, or a drag along a straight line.
  */
 class Partida {
 	final BlockkoalaActivity a;
 	final GameView gv;
 	long ms = 0;
+	/** Game time of one frame, in ms. */
+	static final long FRAME = 100;
+	/** Time between the events of a gesture, in ms. */
+	static final long ENTRE_EVENTOS = 50;
 
 	Partida(int tipo, int fase, int indice) throws Exception {
 		Intent in = new Intent().putExtra("tipo", tipo).putExtra("fase", fase).putExtra("indice", indice);
@@ -43,7 +48,7 @@
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			gv.onRun();
-			gv.setElapsed(ms += 100);
+			gv.setElapsed(ms += FRAME);
 			// A new bitmap each frame: Robolectric keeps a record of every draw on a bitmap.
 			gv.onDraw(new Canvas(Bitmap.createBitmap(gv.getWidth(), gv.getHeight(), Bitmap.Config.ARGB_8888)));
 		}
@@ -51,8 +56,31 @@
 
 	void tocar(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		gv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		gv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		enviar(t, t, MotionEvent.ACTION_DOWN, x, y);
+		enviar(t, t + ENTRE_EVENTOS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at (x, y), plays n frames with the finger down, then lifts it. */
+	void mantener(float x, float y, int n) {
+		long t = SystemClock.uptimeMillis();
+		enviar(t, t, MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		enviar(t, t + FRAME * n, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags from (x0, y0) to (x1, y1) in the given number of moves, the last one on (x1, y1). */
+	void arrastrar(float x0, float y0, float x1, float y1, int pasos) {
+		if (pasos < 1) {
+			throw new IllegalArgumentException("pasos < 1: " + pasos);
+		}
+		long t = SystemClock.uptimeMillis();
+		enviar(t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= pasos; i++) {
+			float x = x0 + (x1 - x0) * i / pasos;
+			float y = y0 + (y1 - y0) * i / pasos;
+			enviar(t, t + ENTRE_EVENTOS * i, MotionEvent.ACTION_MOVE, x, y);
+		}
+		enviar(t, t + ENTRE_EVENTOS * (pasos + 1), MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	boolean visible(int id) {
@@ -75,4 +103,9 @@
 	bloque[] gru() throws Exception {
 		return (bloque[]) campo("gru");
 	}
+
+	/** One touch event of a gesture that started at down, sent to the view. */
+	private void enviar(long down, long cuando, int accion, float x, float y) {
+		gv.dispatchTouchEvent(MotionEvent.obtain(down, cuando, accion, x, y, 0));
+	}
 }
